The navigation bar is meant to carry a back button, a title, a left text and image, and two right buttons with texts. Only the title can be set through it, though. A page that wants a right "Save" text, a right icon or a left label has to reach into the raw views and manage their content and visibility itself. The left image never reaches the page's left handler when tapped. A back button that has been hidden cannot be shown again, and resetting the bar does not bring it back. The bar should let pages set, show and hide each of these parts directly, and the left image should behave like the other left controls.

Today the bar looks up every view it owns in its constructor: the root, the background, the bottom line, the title, the back button (`nbLeft`), a left text, a left image, two right images and two right texts. It wires clicks for most of them. The back button and the left text share one listener that calls `control.onNbLeft(v)`. Each right image and right text calls `control.onNbRight(v, index)` with its slot index. Beyond that, the public surface covers only showing and hiding the bar, hiding the back button and bottom line, setting the title, and colouring things. Nothing sets the content of the left text, the left image or the right slots, and nothing shows or hides them.

Pages are therefore left with `getViewHolder()`. `FrmBaseActivity` passes the holder on through `getNbViewHolder()`, so pages probably do `holder.rightButtons[0].setImageResource(...)` followed by a visibility change, each in its own way. That duplicates the same two-step dance across pages. It also invites the usual slip of setting an image or text on a view that the layout keeps `GONE`, or hiding a text while leaving a stale one behind. The class comment promises "right buttons and texts" as part of the bar. The bar should own that.

There is a second, smaller gap in the wiring. `holder.leftButtons[0]` is looked up and coloured by `setButtonColor`, but it never gets a click listener. `nbLeft` is a `TextView`, so it cannot contain the image. The left image is a separate view, and tapping it does nothing today even when a page shows it. The right side has no such asymmetry: both images and both texts are wired. The left image should share the same `left` listener as `nbLeft` and `leftText`, so it reaches `onNbLeft`.

The third gap is `hideBackButton()`. Nothing undoes it. `reset()` is documented as putting the bar back "as a page starts with it". It re-shows the bar, restores the background and re-shows the bottom line, which `hideBottomLine()` can hide. The back button, hidden by the matching `hideBackButton()`, stays hidden. I want a `showBackButton()` counterpart, and I want `reset()` to call it, so the reset covers both "hide" calls the bar offers. The back button is probably visible in the layout by default, being the back button, and the comment on `reset()` is updated to say it restores the back button as well.

For the content setters, I follow one rule per kind of view, so a single call both fills and shows or hides a view. A text setter takes a `String`. Null or empty hides the view, and anything else is set and made visible. An image setter takes a drawable resource id. Zero hides the view and clears its drawable, and anything else is set through `setImageResource` and made visible. Zero is the natural "no resource" value on Android, and it matches how `R` ids never take that value, so there is no ambiguity. I keep both rules in two small private static helpers, so the left and right setters cannot drift apart.

The public calls are `setLeftText(String)` and `setLeftButton(int)` for the left side, and `setRightText(int index, String)` and `setRightButton(int index, int)` for the right. The index is the same 0 or 1 that `onNbRight` already receives, so a page's setup code and its click handler talk about the same slot. I also add `hideRightButtons()`, which hides both images and both texts at once. A page that takes over the right side usually wants a clean slate first.

I considered taking a colour or a click listener per slot in the setters, but that would bypass the established routing through `ActivityControl`. Pages already dispatch on the index in `onNbRight`. Adding per-view listeners would give two competing click paths. Colour already has its own method, `setButtonColor`. The `ImageView` colour filter and the `TextView` text colour both persist when the image or text changes, so colouring and filling stay independent and the order of the calls does not matter.

I also considered overloads taking a string resource for the texts. `setTitle` takes only a `String`, though, and the file avoids such overload pairs except for colours, where the `int`/`Integer` split already exists. I keep to `String`.

Index handling needs a decision. The arrays have exactly two entries, so `setRightText(2, "x")` throws `ArrayIndexOutOfBoundsException` from the array access. That is what any direct use of `holder.nbRight[2]` does today, so it is consistent and needs no extra guard. While touching the constructor, I replace the literal `2` in the wiring loop with `holder.rightButtons.length`. The new `hideRightButtons()` loops the same way, so both loops take the slot count from the array, though `setButtonColor` still names slots 0 and 1 itself. Both loops index `nbRight` alongside `rightButtons`, and both arrays are built with two elements right above, so they stay in step.

Two examples. Today a page that wants a "Save" text in the second slot writes `getNbViewHolder().nbRight[1].setText("Save")` and must remember `setVisibility(View.VISIBLE)` in case the layout hides it. With the new lines, `setRightText(1, "Save")` sets the text, makes it visible, and a tap still arrives as `onNbRight(v, 1)`. Calling `setRightText(1, null)` or `setRightText(1, "")` then hides it. Similarly, `setLeftButton(0)` clears and hides the left image, while `setLeftButton(someIcon)` shows it. Today a tap on that image is silently dropped. Afterwards it calls `onNbLeft(v)`, exactly like a tap on the back button.

Callers see these differences. A tap on the left image now reaches `onNbLeft`. `reset()` now also makes the back button visible. Everything else is additive: `setTitle`, `show` and `hide`, which `ActivityControl` uses, keep their exact behaviour, and the holder fields keep their names and aliases. `TextUtils.isEmpty` needs `android.text.TextUtils`, so that import is added. The helpers are named `setText` and `setImage`, which do not clash with anything the class already declares. The class comment is rewritten to list the left text and button and to say which controls route to which handler.

A test should pin down the following. A null or empty text hides the view, and a non-empty one shows it with that text. Resource zero hides an image, and a non-zero one shows it. `hideRightButtons()` leaves all four right views `GONE`. A click on the left image invokes `onNbLeft`. After `hideBackButton()` then `reset()`, `nbLeft` is visible again. An out-of-range index throws rather than touching another slot.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,8 +10,9 @@
 import com.quaralia.app.R;
 
 /**
- * A page's navigation bar: back button, title, right buttons and texts. Left clicks reach the
- * page's onNbLeft, right clicks its onNbRight with the button's index.
+ * A page's navigation bar: back button, title, left text and button, right buttons and texts.
+ * Clicks on the back button, the left text or the left button reach the page's onNbLeft, clicks
+ * on a right button or text its onNbRight with the button's index (0 or 1).
  */
 public class NbBar {
     /** The bar's views; some are reached under more than one name. */
@@ -39,7 +41,8 @@
         View.OnClickListener left = v -> control.onNbLeft(v);
         holder.nbLeft.setOnClickListener(left);
         holder.leftText.setOnClickListener(left);
-        for (int i = 0; i < 2; i++) {
+        holder.leftButtons[0].setOnClickListener(left);
+        for (int i = 0; i < holder.rightButtons.length; i++) {
             final int index = i;
             holder.rightButtons[i].setOnClickListener(v -> control.onNbRight(v, index));
             holder.nbRight[i].setOnClickListener(v -> control.onNbRight(v, index));
@@ -66,12 +69,26 @@
         holder.nbLeft.setVisibility(View.GONE);
     }
 
+    public void showBackButton() {
+        holder.nbLeft.setVisibility(View.VISIBLE);
+    }
+
     public void hideBottomLine() {
         holder.bottomLine.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
         holder.nbTitle.setText(title);
+    }
+
+    /** The text beside the back button; null or empty hides it. */
+    public void setLeftText(String text) {
+        setText(holder.leftText, text);
+    }
+
+    /** The image on the left, as a drawable resource; 0 hides it. */
+    public void setLeftButton(int drawableRes) {
+        setImage(holder.leftButtons[0], drawableRes);
     }
 
     /** A colour value. */
@@ -99,6 +116,43 @@
         setButtonColor(ContextCompat.getColor(holder.nbBg.getContext(), colorRes));
     }
 
+    /** The right text at index 0 or 1; null or empty hides it. */
+    public void setRightText(int index, String text) {
+        setText(holder.nbRight[index], text);
+    }
+
+    /** The right image button at index 0 or 1, as a drawable resource; 0 hides it. */
+    public void setRightButton(int index, int drawableRes) {
+        setImage(holder.rightButtons[index], drawableRes);
+    }
+
+    /** Hides both right buttons and both right texts. */
+    public void hideRightButtons() {
+        for (int i = 0; i < holder.rightButtons.length; i++) {
+            holder.rightButtons[i].setVisibility(View.GONE);
+            holder.nbRight[i].setVisibility(View.GONE);
+        }
+    }
+
+    private static void setText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setImage(ImageView view, int drawableRes) {
+        if (drawableRes == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(drawableRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** A colour resource id (0x7f...) or a colour value, as the caller gives. */
     private int color(int value) {
         return value >>> 24 == 0x7f ? ContextCompat.getColor(holder.nbBg.getContext(), value) : value;
@@ -112,9 +166,10 @@
         setButtonColor(color(value));
     }
 
-    /** The bar as a page starts with it: shown on its own background, with its bottom line. */
+    /** The bar as a page starts with it: shown on its own background, with its back button and bottom line. */
     public void reset() {
         show();
+        showBackButton();
         setNbBackground(Integer.valueOf(R.color.nb_bg));
         holder.bottomLine.setVisibility(View.VISIBLE);
     }
